The finish screen has two result pages, and the user can browse them with the indicator. The button under them, though, uploads the report straight away, even from the first page. A user who taps it right after a workout sends the report and leaves the screen without ever seeing the second page.

The button should act as a real "next" step. On the first page it should move to the second page. Only on the last page should it upload. The upload, retry and completion labels must stay correct while the user swipes between pages.

Today setupViews gives nextBtn a click listener that calls submitReport unconditionally. The ViewPager has an adapter whose getCount returns 2, and the Indicator is bound to it. The button, though, knows nothing about which page is showing. Tapping it on page 0 disables it, builds the FinishRequest, posts it, and on success starts MainActivity_ and finishes the activity. The second result page, TrainingFinishSecondFragment_, is never reached unless the user thinks to swipe first. The field is already called nextBtn, which fits what the screen seems meant to do: step through the results and submit at the end.

What I want is a small state machine around the button. When the current item is not the last one, the button reads "下一步" and a click advances the pager by one. On the last item it shows its submit label and a click calls submitReport as today. I don't know what text the layout gives the button, and I don't want to invent a submit label. So setupViews reads nextBtn.getText() once, before anything else changes the text, and keeps it in a new submitText field. The last page shows exactly what the screen shows today.

To know whether the pager is on its last page, I compare viewPager.getCurrentItem() with the adapter's count minus one, going through PagerAdapter so it does not depend on the literal 2. That needs an import of androidx.viewpager.widget.PagerAdapter. If the adapter were somehow missing, I treat the pager as being on its last page, so a click still submits the way it does now rather than silently doing nothing. With getCount at 2, current item 0 gives 0 >= 1, which is false, and current item 1 gives 1 >= 1, which is true.

To keep the label in step with swipes, I add an OnPageChangeListener. Indicator.setViewPager probably installs its own listener, and I don't want to risk replacing it. So I use addOnPageChangeListener, which adds to the pager's listener list, with ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. I register it after indicator.setViewPager. onPageSelected does not fire for the page that is current when the adapter is set, so setupViews also refreshes the button once at the end. Otherwise page 0 would start out with the layout's submit text.

A click that advances uses viewPager.setCurrentItem(getCurrentItem() + 1). That fires onPageSelected, so the label refresh runs through the same path as a manual swipe. I considered changing the text directly in the click handler. That would leave swipes with a separate code path that could drift, so one refresh method, updateNextBtn, owns the label.

The awkward part is the upload labels that submitReport and its callback already set: "上传数据中..." from onStart, "上传完成" from onResponse, and "重新上传" from onFailure and onError. Once the button depends on the page, a swipe during an upload would overwrite "上传数据中..." with "下一步". It would not re-enable the button, but the label would lie about what is going on. So I add a boolean, uploading. It is set in submitReport right where the button is disabled. While it is set, updateNextBtn returns without touching the text.

uploading is deliberately left true after a successful response. onResponse writes "上传完成" before its activity check. If the fragment is detached at that point it returns without navigating and the button stays disabled. Keeping uploading set means a later swipe cannot replace "上传完成" with "下一步" or the submit text on a button that no longer does anything.

Failures need a second flag, uploadFailed. Today onFailure and onError set "重新上传" and re-enable the button so the user can retry. In the new flow, "重新上传" is only the right label on the last page, because that is the only place a click submits. On page 0 the same button now advances. So both callbacks clear uploading, set uploadFailed, re-enable the button, and call updateNextBtn instead of writing the text themselves. updateNextBtn picks "下一步" off the last page, "重新上传" on the last page when uploadFailed is set, and submitText otherwise. submitReport clears uploadFailed when a new attempt starts. If a failure arrives while the user is on the last page, which is where the upload was started, the result is exactly today's: "重新上传", enabled. onError keeps calling super.onError first, as it does now.

Two examples. Under the present lines, a user on page 0 taps the button: the button disables, shows "上传数据中...", and on success the app moves to the main screen. The second page was never visible. Under the new lines, the same tap moves the pager to item 1, onPageSelected refreshes the button, and it shows submitText, still enabled. A second tap uploads. Now suppose that upload fails and the user then swipes back to page 0. The button goes from "重新上传" to "下一步", enabled. Tapping it returns to page 1, where it reads "重新上传" again, and a tap there re-sends. The request is rebuilt from the same fields, and jyUids are looked up again among the attached fragments.

The guard in submitReport that skips everything when reports is null stays as it is. The new flow only decides when submitReport is reached, not what it does. The FinishRequest fields, the forced finished = 1, the jyUids lookup through getFragmentManager().getFragments(), the "reportJson" form field and the endpoint are all untouched, so nothing the server relies on changes. The anonymous ResponseCallback calls updateNextBtn, a private method of the enclosing fragment, which Java allows from an inner class.

A few comments have to follow the behaviour. The header says a button uploads the report. It will say the button steps through the pages and uploads from the last one. The comment in onFailure about retrying the same upload gets a note that the label now depends on the page. The onResponse comment gets a line saying the label is kept because uploading stays set. The comment saying only onFailure and onError re-enable the button stays true.

TrainingFinishFragment_ fills the fields and calls setupViews after binding the views. None of the names it relies on change. setupViews keeps its signature and still runs after viewPager, indicator and nextBtn are assigned, and the new code in it reads nextBtn's text, adds a page change listener to viewPager and sets nextBtn's label.

A test should pin down several things. With the pager on item 0, a click must not start any request and must land on item 1. On item 1 a click must start exactly one request. While a request is pending, swiping must leave "上传数据中..." and the disabled state alone. After onFailure or onError the last page must read "重新上传" and page 0 must read "下一步", both enabled. After a success, swiping must not change "上传完成". The initial label on page 0 must be "下一步" even though the layout's own text is something else.

@@ -1,6 +1,7 @@
 /*
  * Training finish screen. A two-page ViewPager with an indicator shows the first and second result
- * fragments, and a button uploads the report. TrainingFinishFragment_ fills trainingId, dayIndex,
+ * fragments; a button steps through the pages and uploads the report from the last one.
+ * TrainingFinishFragment_ fills trainingId, dayIndex,
  * joinId, exerciseTotalTime and reports, then binds the views and calls setupViews. setupViews
  * hands those values to each page as arguments. submitReport turns them into a FinishRequest, adds
  * ids from the first page if it is attached, and posts the request as JSON to the report endpoint.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -63,6 +65,22 @@
      */
     ArrayList<TrainingReport> reports = new ArrayList<>();
 
+    /**
+     * The text the layout gives nextBtn, read once in setupViews. It is shown on the last page,
+     * where a click uploads the report.
+     */
+    CharSequence submitText;
+    /**
+     * Set when an upload starts and cleared only by onFailure or onError. It stays set after a
+     * success. While it is set, page changes leave the button text alone.
+     */
+    boolean uploading;
+    /**
+     * Set by onFailure or onError so the last page keeps offering a retry. Cleared when a new
+     * upload starts.
+     */
+    boolean uploadFailed;
+
     void setupViews() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Position 0 yields TrainingFinishFirstFragment_ and any other position yields
@@ -96,13 +114,51 @@
         // The divider is 5 scaled pixels converted to px and truncated by the cast; for example,
         // scaledDensity 2.75 gives 13.75, stored as 13.
         indicator.setDivider((int) (5 * getResources().getDisplayMetrics().scaledDensity));
+        submitText = nextBtn.getText();
         indicator.setViewPager(viewPager);
+        // Added rather than set, so whatever listener the indicator registered keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextBtn();
+            }
+        });
+        // Before the last page the button only advances the pager; on the last page it uploads.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReport();
+                if(isLastPage())
+                    submitReport();
+                else
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+        // onPageSelected does not fire for the initial page, so set its label here.
+        updateNextBtn();
+    }
+
+    /**
+     * Picks the button text for the current page. It does nothing while uploading is set, so
+     * the upload and completion labels survive swipes.
+     */
+    private void updateNextBtn() {
+        if(uploading)
+            return;
+        if(!isLastPage())
+            nextBtn.setText("下一步");
+        else if(uploadFailed)
+            nextBtn.setText("重新上传");
+        else
+            nextBtn.setText(submitText);
+    }
+
+    /**
+     * True on the adapter's last page, and also when no adapter is set, so that a click then
+     * still submits.
+     */
+    private boolean isLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null || viewPager.getCurrentItem() >= adapter.getCount() - 1;
     }
 
     private void submitReport() {
@@ -110,6 +166,8 @@
             // The button stays disabled while the upload runs so taps cannot send duplicates. Only
             // onFailure and onError enable it again.
             nextBtn.setEnabled(false);
+            uploading = true;
+            uploadFailed = false;
             FinishRequest requestString = FinishRequest.createFinishRequest(trainingId, dayIndex, exerciseTotalTime, reports, joinId);
             // Sets finished to 1 after createFinishRequest, overriding whatever value it chose.
             requestString.finished = 1;
@@ -137,6 +195,7 @@
                 public void onResponse(int i, TrainingFinishResponse response) throws Exception {
                     // The text changes before the activity check, so it shows even when the
                     // fragment is already detached.
+                    // uploading stays set, so later page changes keep this label.
                     nextBtn.setText("上传完成");
                     Activity activity = getActivity();
                     // When detached, the method returns with no navigation and the button stays
@@ -162,16 +221,21 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Re-enabling the button lets the user retry the same upload. onError does the
-                    // same after the base handling.
-                    nextBtn.setText("重新上传");
+                    // same after the base handling. The label follows the page: "重新上传" on the
+                    // last page, "下一步" before it.
+                    uploading = false;
+                    uploadFailed = true;
                     nextBtn.setEnabled(true);
+                    updateNextBtn();
                 }
 
                 @Override
                 public void onError(int code, String message) throws Exception {
                     super.onError(code, message);
-                    nextBtn.setText("重新上传");
+                    uploading = false;
+                    uploadFailed = true;
                     nextBtn.setEnabled(true);
+                    updateNextBtn();
                 }
             });
         }
